retriveSiteByCityCountry hands back a bare String array in which the engine code sits at position 0 and the ISO country code at position 1. That order is only written in a javadoc line, so every caller hard-codes 0 and 1 and indexes the array directly. If an implementation returns a shorter array, the caller fails with an index error. The interface should name both positions itself and offer a simple way to read each code by name. A missing code should come back as null instead of an exception. Existing callers must keep working unchanged.

The interface declares retriveSiteByCityCountry(User, String, String, String) returning String[]. The only statement of what the elements mean is the @return tag: "0 String : EngineCode. 1 String : ISOCOuntrycode". The class comment says the same thing more loosely: the result comes back by position and callers read it by index. So the contract is a pair of magic numbers that exist only in prose. Nothing in the type system or in the interface's own members ties the value 1 to "ISO country code".

The weakness I want to remove is that every consumer has to restate that knowledge. Each one writes codes[0] or codes[1], and each one is exposed when the array is shorter than expected. That can plausibly happen when an implementation finds no match and returns a shorter or empty array, or returns null. A caller that reads codes[1] from a one-element array throws ArrayIndexOutOfBoundsException instead of learning that the country code is missing.

The obvious alternative is to change the return type to a small value object. That would break every implementation and every caller of the method, which is far more than an option-sized change and alters what callers get today. Adding a new abstract method with a richer return type would also force every implementing DAO to change. Interface constants and a nested helper are purely additive. Fields in an interface are implicitly public static final, and a nested class in an interface is implicitly static. Neither imposes anything on implementers, and old code that indexes the array directly keeps compiling and behaving exactly as before.

Concretely, I introduce ENGINE_CODE_INDEX = 0 and ISO_COUNTRY_CODE_INDEX = 1. They sit directly above the method they describe, so the numbers and the documentation live together. The @return tag then refers to the constants instead of restating raw numbers. The class-level comment also changes, because it currently tells readers that callers read the strings by index. That stops being the recommended way once named access exists, so leaving the sentence unchanged would make the comment misleading.

The helper is a small final class, SiteCodes, with a private constructor and two static readers, engineCode and isoCountryCode. Both delegate to one private method that returns null when the array is null or its length is not greater than the requested index. Otherwise it returns the element at that index. The nested class refers to the constants by their simple names, which works because the enclosing interface's members are in scope. I keep it nested in the interface rather than in a separate file so the positional contract and its reader cannot drift apart, and so no other file needs to change.

Two examples show the difference. For an array {"ENG1", "FR"}, a caller writing codes[1] gets "FR" today, and isoCountryCode on the same array also gives "FR". Nothing changes for well-formed results. For a one-element array {"ENG1"}, codes[1] throws ArrayIndexOutOfBoundsException today. With the helper, isoCountryCode returns null while engineCode still returns "ENG1". For a null result, direct indexing throws NullPointerException, and both readers return null.

Edge cases follow from the single bounds check. The condition codes.length <= index treats an empty array as having neither code. Elements that are themselves null pass through unchanged, so the helper does not invent a value that is not there. Extra elements beyond position 1 are ignored, just as direct indexing ignores them. I deliberately do not touch the method name, including its odd spelling, or its parameters, because implementations and callers depend on them.

A test should check that the constants equal 0 and 1, matching the documented order. It should also check that both readers return the right elements for a two-element array, and that isoCountryCode returns null for a one-element array. Both readers should return null for an empty array and for null. No implementation test changes, because the DAO contract itself is untouched.

@@ -7,8 +7,9 @@
  * DAO for sites. delete takes a site name rather than an identifier, and both delete and insert
  * have an overload that adds a country code. The lookups by name, by name or code, and by city id
  * return arrays, with DSLAM-present variants that narrow them; retrieveSiteBySiteNameAndCity
- * returns a single Site. retriveSiteByCityCountry returns strings by position, so callers read
- * them by index.
+ * returns a single Site. retriveSiteByCityCountry returns strings by position; the positions are
+ * named by ENGINE_CODE_INDEX and ISO_COUNTRY_CODE_INDEX, and SiteCodes reads them by name,
+ * giving null for a code the array does not hold.
  */
 public interface ISiteDAO{
 
@@ -74,10 +75,21 @@
 
 
   /**
+   * Position of the engine code in the array returned by retriveSiteByCityCountry.
+   */
+  public static final int ENGINE_CODE_INDEX = 0;
+
+  /**
+   * Position of the ISO country code in the array returned by retriveSiteByCityCountry.
+   */
+  public static final int ISO_COUNTRY_CODE_INDEX = 1;
+
+  /**
    * Returns the  Site EngineCode and ISOCountryCode by its siteName .
    * @param name String. name of the site
    * @param country String. name of the country
-   * @return 0 String : EngineCode. 1 String : ISOCOuntrycode
+   * @return ENGINE_CODE_INDEX String : EngineCode. ISO_COUNTRY_CODE_INDEX String : ISOCOuntrycode.
+   *         Use SiteCodes to read them by name.
    */
   public String[] retriveSiteByCityCountry( User user, String name, String country, String code ) throws Exception ;
 
@@ -96,4 +108,37 @@
    * @throws Exception
    */
   public Site retrieveSiteBySiteNameAndCity(User user, String siteName, String siteCity) throws Exception;
+
+  /**
+   * Reads the array returned by retriveSiteByCityCountry by name instead of by index.
+   * A code the array does not hold is returned as null.
+   */
+  public static final class SiteCodes {
+
+      private SiteCodes() {
+      }
+
+      /**
+       * @param codes the array returned by retriveSiteByCityCountry
+       * @return the engine code, or null if the array does not hold it
+       */
+      public static String engineCode(String[] codes) {
+          return at(codes, ENGINE_CODE_INDEX);
+      }
+
+      /**
+       * @param codes the array returned by retriveSiteByCityCountry
+       * @return the ISO country code, or null if the array does not hold it
+       */
+      public static String isoCountryCode(String[] codes) {
+          return at(codes, ISO_COUNTRY_CODE_INDEX);
+      }
+
+      private static String at(String[] codes, int index) {
+          if (codes == null || codes.length <= index) {
+              return null;
+          }
+          return codes[index];
+      }
+  }
 }
